The view model bindings for the composable "New" screens are scattered through `ZhkhViewModelModule`, mixed in with the bindings of the older screens they stand beside. Nobody can see at a glance which screens already have a composable variant, and neither generation can be reviewed, extended or retired as a unit. Please gather the composable bindings into a group of their own, clearly separated from the rest. Components that install `ZhkhViewModelModule` must keep working unchanged and must still be able to obtain every view model, older or composable, under the same class key as today.

`ZhkhViewModelModule` is one flat Dagger module. Every view model is bound with `@Binds`, `@IntoMap` and a `@ViewModelKey` that names its own class. The two generations of screens alternate: `bindZhkhViewModelNew` directly follows `bindZhkhViewModel`, `bindAddAppealViewModelNew` sits between the older add-appeal binding and the comments binding, and `bindAppealDetailsViewModelNew` sits between the older details binding and the reopen binding. The header comment admits the mix by saying that both generations are registered side by side.

Nothing is broken at runtime, because each variant has its own key and the entries cannot overwrite one another. The weakness is in the structure. Within the class body, only the `New` suffix consistently tells the generations apart, so finding out which screens have a composable variant means scanning the whole class. Adding another variant means choosing a spot among unrelated methods, and retiring a generation means picking methods out one at a time. The explanation of why a composable variant does not replace its older counterpart also hangs on the main screen alone, although it applies equally to the appeal screens.

I want the three composable bindings in a second module in the same source file, `ZhkhComposableViewModelModule`, and I want `ZhkhViewModelModule` to pull it in through `includes`. Dagger resolves included modules transitively, so installing the outer module installs the inner one as well. `ZhkhComponent` lists `ZhkhViewModelModule::class` among its modules, and that reference needs no change.

The simplest alternative is to keep one class and only reorder its methods under a comment. That would help a reader, but the boundary would exist only in prose, and nothing would stop the next binding from landing on the wrong side. With a separate module the grouping becomes something Dagger knows about. A component or a test that needs only the composable variants can then install just that group, although it would have to obtain a `ViewModelFactory` binding elsewhere.

Another alternative is to split by screen area, with modules for the main screen, appeals, damages and debts. I decide against it because it leaves each older screen next to its composable twin, which is exactly the mix that makes the current class awkward. The generation is the line along which these bindings will probably change together, so it is the better place to cut. I also leave the bindings without a `New` suffix where they are, since moving them as well would gain nothing for this purpose.

A lookup shows that the result is the same. Today, a request for `ZhkhViewModelNew::class` finds the map entry contributed by `bindZhkhViewModelNew` and yields a `ZhkhViewModelNew`. Afterwards the same method, with the same key and the same parameter type, contributes that entry from the included module, and Dagger merges it into the same `ViewModel` map. A request for `AddAppealViewModelNew::class` behaves the same way, and a request for `ZhkhViewModel::class` still reaches the binding that stays in the outer module.

Two edge cases in Dagger deserve a thought. If some component installed both modules explicitly, Dagger would still process each module once, so no duplicate key error would arise. The other case is the iteration order of the merged map, which could differ once the entries come from two modules. That matters only if `ZhkhViewModelFactory` scans the entries for an assignable class instead of looking a class up directly, and even then only if one of these view models extends another. Neither is probable, but the factory is worth a quick check.

On visibility, I give the new module the same `internal abstract class` form as the existing one. Both are then seen alike by Dagger, and the feature exposes nothing new to other Gradle modules. The new module contains only abstract `@Binds` methods, so it needs no instance and no constructor arguments. I keep it in the same file because the view model imports are already there and the two halves are easiest to compare next to each other. No new import is required, since `includes` is a parameter of the `@Module` annotation already in use.

The comments have to move with the code. The header speaks of a single module that registers everything, which becomes inaccurate, so it should describe both modules and say that the outer one includes the other. The remark about the composable main screen having its own key becomes the KDoc of the new module, worded for all the variants. It should also repeat that the key must name the same class as the parameter, because whoever adds the next composable binding will be reading that module. A short KDoc on `ZhkhViewModelModule` should state that it is the one components install.

The binding method names stay as they are. Dagger only reads them as declarations and never calls them, so renaming them would bring no benefit and would make the move harder to review. The factory binding stays in `ZhkhViewModelModule` too, because it serves both generations and should exist exactly once.

Much of the verification comes from Dagger itself: a duplicate key fails the build, and so does a missing dependency of a bound view model. A forgotten `includes` is the more dangerous slip, because an absent map entry does not fail compilation and would surface only when a composable screen asks for its view model. A test should therefore build a component that installs only `ZhkhViewModelModule` and assert that the map contains `ZhkhViewModelNew`, `AddAppealViewModelNew` and `AppealDetailsViewModelNew`, each alongside its older counterpart. That pins down the one property this restructuring could silently lose.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that registers each appeal, damage, debt and main-screen view model of this
- * feature under its own class key, and binds the feature's view model factory. The map entries
+ * Dagger modules that together register each appeal, damage, debt and main-screen view model of
+ * this feature under its own class key, and bind the feature's view model factory. The map entries
  * contributed here are gathered by Dagger into one map keyed by the classes named in
  * @ViewModelKey, which the ViewModelFactory implementation can receive to build a requested view
- * model. Both the older screens and their "New" composable variants are registered side by side,
- * so either can be obtained.
+ * model. ZhkhViewModelModule holds the factory and the view models without a "New" suffix. The
+ * "New" composable variants are grouped in ZhkhComposableViewModelModule, which
+ * ZhkhViewModelModule includes, so both generations are registered side by side and either can be
+ * obtained.
  */
 package net.calmelor.feature.zhkh_impl.di.modules
 
@@ -30,22 +32,17 @@
 import net.calmelor.feature.zhkh_impl.zhkh.presentation.main.ZhkhViewModel
 import net.calmelor.feature.zhkh_impl.zhkh.presentation.main.composable.ZhkhViewModelNew
 
-@Module
+/**
+ * The module to install in a component. It brings in the composable variants through its includes,
+ * so they do not have to be listed separately.
+ */
+@Module(includes = [ZhkhComposableViewModelModule::class])
 internal abstract class ZhkhViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ZhkhViewModel::class)
     abstract fun bindZhkhViewModel(viewModel: ZhkhViewModel): ViewModel
-
-    /**
-     * The composable variant gets its own key, so it is a separate entry and does not replace
-     * ZhkhViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ZhkhViewModelNew::class)
-    abstract fun bindZhkhViewModelNew(viewModel: ZhkhViewModelNew): ViewModel
 
     /**
      * Exposes ZhkhViewModelFactory as the generic ViewModelFactory type, carrying the ZhkhFeature
@@ -68,11 +65,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AddAppealViewModelNew::class)
-    abstract fun bindAddAppealViewModelNew(viewModel: AddAppealViewModelNew): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AppealCommentsViewModel::class)
     abstract fun bindAppealCommentsViewModel(viewModel: AppealCommentsViewModel): ViewModel
 
@@ -80,11 +72,6 @@
     @IntoMap
     @ViewModelKey(AppealDetailsViewModel::class)
     abstract fun bindAppealDetailsViewModel(viewModel: AppealDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppealDetailsViewModelNew::class)
-    abstract fun bindAppealDetailsViewModelNew(viewModel: AppealDetailsViewModelNew): ViewModel
 
     /**
      * Reopening an appeal has its own view model, separate from both appeal details variants.
@@ -109,3 +96,29 @@
     @ViewModelKey(DebtViewModel::class)
     abstract fun bindDebtViewModel(viewModel: DebtViewModel): ViewModel
 }
+
+/**
+ * Holds the view models of the composable screens. Each variant gets its own key, so it is a
+ * separate map entry and does not replace the older view model of the same screen.
+ *
+ * As in ZhkhViewModelModule, the key must name the same class as the parameter type for lookups
+ * to match. Bindings for further composable variants belong here.
+ */
+@Module
+internal abstract class ZhkhComposableViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ZhkhViewModelNew::class)
+    abstract fun bindZhkhViewModelNew(viewModel: ZhkhViewModelNew): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddAppealViewModelNew::class)
+    abstract fun bindAddAppealViewModelNew(viewModel: AddAppealViewModelNew): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppealDetailsViewModelNew::class)
+    abstract fun bindAppealDetailsViewModelNew(viewModel: AppealDetailsViewModelNew): ViewModel
+}
